The Robolectric tests for the home screen only follow each path into playback once and then stop. Nothing checks that playback can start again after it ended or failed. After a stop from the notification, Play should post the notification again. After a failed stream, a retry should play once the stream is back. Play and Pause should survive a recreation. A low-volume warning should not block the stream. A pause from the button should also update the notification. These are the paths users hit most after the first tap, and a regression in any of them would go unnoticed today.

Every test in this class starts the activity through `start()`, and most then tap the play button or a notification action and wait with `runUntil` for the screen to reach one state. Each scenario is covered only in one direction. `playShowsLoadingThenPauseAndTappingAgainPauses` goes from Play to Pause and back. `notificationShowsTheSongAndPausesResumesAndStops` ends with a stop and `assertNull(notification())`. `streamDownShowsTheErrorSnackbarAndPlay` closes the server before the tap and ends on the error snackbar. `lowVolumeWarnsOnPlay` checks the `volume_low` snackbar after one idle. None of them looks at what happens next, and that is exactly where the app has to recover.

The stop case shows the gap best. After `tapInNotification(1)` the notification is cancelled and the button shows Play, and the test ends there. Whether a later tap on Play posts a new foreground notification with a pause action is never checked. A service that clears its notification state on stop and fails to rebuild it would still pass every test.

The error case has the same shape. With `server.close()` before `start()`, a tap ends in the snackbar with `error_retry` text and the Play icon. The snackbar invites a retry, but no test ever brings the stream back. Today the test ends on the error for port 8754 and title "Tigre Test - Cumbia del Monte". I want a test that then opens a new `StreamServer(8754, TITLE)` and taps Play again. That test should end with the button showing "Pause" with `ic_pause_white`, the loading indicator `GONE`, and `RadioService.songName` equal to "Tigre Test - Cumbia del Monte". Assigning the new server to the `server` field matters: `tearDown` calls `server.close()`, so the reopened server is closed after the test like any other. The existing stream-down test already closes the server once in the test and again in `tearDown`, so a second close is probably harmless.

Recreation is the third gap. `controller.recreate()` appears only in the About test, where nothing plays, and in the autoplay test, where the service is unbindable at first. No test recreates the activity while the stream plays or while it is paused. The label rule is already pinned by `songOnAirShowsLiveAndIsTheLabelWhenHomeIsCreatedAgain`: a Home created again shows the stored `songName` without the "EN VIVO: " prefix. A recreated activity builds a new Home, so right after the recreation I expect `text(R.id.song_name)` to be exactly TITLE. The button should then reach Pause again, most likely once the new activity learns from the bound service that the player is running. That is why I wait with `runUntil` instead of asserting at once. The paused case is the mirror: after a pause and a recreation, the button must show Play with the loading indicator gone and `isPlaying()` false, and a further tap must start the stream again.

For the low-volume path, the existing test stresses that the warning comes "without waiting for the stream". So the stream is probably still starting underneath. A second test with volume 1 should first see the `volume_low` snackbar and then reach Pause with the service playing. That proves the warning only informs the user and does not cancel the play request.

The pause direction of the notification is also unchecked. The notification test shows that a pause from the notification switches `actions[0]` to `ic_play_white`. It never checks that a pause from the in-app button does the same. That is a separate code path: the button goes through `RadioManager`, while the notification goes through `onStartCommand`. So I add a test that pauses with the button, waits until the button shows Play and the first action carries the play icon, and then resumes from the notification with `tapInNotification(0)`. Putting the icon check into the `runUntil` condition avoids a race in which the button updates before the notification is rebuilt. It is also stricter than a single assertion after the wait.

Two helpers keep the new tests short without hiding what they check. The first is `recreate()`, which calls `controller.recreate()` and then takes `activity` and `button` again. After a recreation the old views belong to a dead activity, and the autoplay test already does these three steps by hand. I replace that inline sequence with the helper so the refresh is written once, and any future test that recreates cannot forget the button. The About test keeps its `controller.recreate().recreate()` chain. Afterwards it uses `text()`, the menu and a fresh `findViewById` for the play button, never the `button` field, and changing it would gain nothing.

The second helper is `playAndWait()`, which taps the button and returns the result of waiting for "Pause" with `ic_pause_white`. It returns the boolean rather than asserting, so each call site keeps the visible `assertTrue(...)` the rest of the file uses. It declares `throws Exception` because every test that calls `runUntil` declares it, which suggests `runUntil` throws a checked exception. I leave `playShowsLoadingThenPauseAndTappingAgainPauses` and the notification test alone. The first checks the loading indicator between the tap and the wait. The second waits for the title as well. Neither fits the helper, and rewriting them would only blur what they pin down.

I also considered extending the existing tests instead, for example adding a replay step to the end of the notification test. That would make one test cover several failures, and a break in the replay would show up under a name that talks about pausing and stopping. Separate tests, each named after the path it covers, report more clearly. They also leave every existing assertion exactly as it is, so no check is dropped or loosened.

Each new test needs care around state. `setUp` already resets `AUTOPLAY_ON_START`, `songName` and the volume. The low-volume test lowers the volume itself, as the existing one does. The restart test replaces `server` before the second tap. The stop-and-replay test does not assert `isPlaying()` between the stop and the next tap, because whether the service object stays bound after a stop probably depends on how `RadioService` stops itself. Asserting on it could fail for reasons unrelated to the path under test. After the replay it asserts the title "Radio Tigre", the pause icon on `actions[0]`, and the foreground flag, all already pinned for the first play. It does not assert the notification text, since a stop may clear the song.

The stop-and-replay test needs `assertNotNull`, which the file does not import yet. So the static import from `org.junit.Assert` joins the others in alphabetical order. The class comment currently describes the tests only as driving the app into an expected state. I extend it to say that the tests also cover the ways back into playback, so the comment stays true of the class.

Concretely, under the present lines the class has seven tests, and none of them taps Play a second time after a stop, an error or a recreation. Under the new lines there are six more. The recreation-while-playing test should see the label go from "EN VIVO: Tigre Test - Cumbia del Monte" before the recreation to "Tigre Test - Cumbia del Monte" right after it, then Pause, then Play after one more tap, with `isPlaying()` false. The replay test should see `notification()` go from null after `tapInNotification(1)` to a notification whose first action icon is `ic_pause_white` once the button shows Pause.

Teardown needs no change. Every new test leaves `controller` set through `start()` or the helper, and `tearDown` pauses, stops and destroys whichever activity the controller currently holds.

@@ -2,8 +2,10 @@
  * Drives MainActivity, the home screen, RadioManager and RadioService together under Robolectric,
  * against a local StreamServer on port 8754 that sends TITLE as stream metadata. Each test
  * launches through AppLauncher.launch and acts on the play button, menu or notification. It then
- * runs the main looper with runUntil until the screen shows the expected state. setUp and tearDown
- * reset the static state the app shares across tests.
+ * runs the main looper with runUntil until the screen shows the expected state. Besides the first
+ * play, the tests cover the ways back into playback: after a recreation, a stop from the
+ * notification, a failed stream or a low-volume warning. setUp and tearDown reset the static state
+ * the app shares across tests.
  */
 package com.app.radiotigre;
 
@@ -11,6 +13,7 @@
 import static com.app.radiotigre.AppLauncher.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,24 @@
         button = activity.findViewById(R.id.btn_play);
     }
 
+    /**
+     * Recreates the activity and takes the new activity and play button, since the old views belong
+     * to the destroyed instance.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        button = activity.findViewById(R.id.btn_play);
+    }
+
+    /**
+     * Taps the play button and waits until it shows Pause; returns whether it got there.
+     */
+    private boolean playAndWait() throws Exception {
+        button.performClick();
+        return runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,6 +178,25 @@
     }
 
     @Test
+    public void pausingFromTheButtonSwitchesTheNotificationToPlay() throws Exception {
+        start();
+        assertTrue(playAndWait());
+        assertEquals(R.drawable.ic_pause_white, notification().actions[0].getIcon().getResId());
+
+        // A pause from the app goes through RadioManager, not onStartCommand, and must still leave
+        // the notification in place with play as its first action.
+        button.performClick();
+        assertTrue(runUntil(() -> buttonShows("Play", R.drawable.ic_play_white)
+                && notification() != null
+                && notification().actions[0].getIcon().getResId() == R.drawable.ic_play_white));
+
+        // Resuming from the notification brings the button back to Pause.
+        tapInNotification(0);
+        assertTrue(runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white)));
+        assertTrue(RadioManager.getService().isPlaying());
+    }
+
+    @Test
     public void songOnAirShowsLiveAndIsTheLabelWhenHomeIsCreatedAgain() throws Exception {
         start();
         button.performClick();
@@ -170,6 +210,46 @@
         idle();
         // A Home created again shows the stored songName without the prefix.
         assertEquals(TITLE, text(R.id.song_name));
+    }
+
+    @Test
+    public void playingSurvivesRecreationWithTheSongAndPause() throws Exception {
+        start();
+        button.performClick();
+        assertTrue(runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white)
+                && text(R.id.song_name).equals("EN VIVO: " + TITLE)));
+
+        recreate();
+        // The new Home reads the stored songName, as it does when it is created again after About.
+        assertEquals(TITLE, text(R.id.song_name));
+        // The stream kept playing, so the new activity must offer Pause without loading again.
+        assertTrue(runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(RadioManager.getService().isPlaying());
+
+        // The button of the new activity controls the same player.
+        button.performClick();
+        assertTrue(runUntil(() -> buttonShows("Play", R.drawable.ic_play_white)));
+        assertFalse(RadioManager.getService().isPlaying());
+    }
+
+    @Test
+    public void pausedStateSurvivesRecreationAndPlayResumes() throws Exception {
+        start();
+        assertTrue(playAndWait());
+        button.performClick();
+        assertTrue(runUntil(() -> buttonShows("Play", R.drawable.ic_play_white)));
+
+        recreate();
+        // A paused service must not make the new activity offer Pause or show the loading
+        // indicator.
+        idle();
+        assertTrue(buttonShows("Play", R.drawable.ic_play_white));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(RadioManager.getService().isPlaying());
+
+        assertTrue(playAndWait());
+        assertTrue(RadioManager.getService().isPlaying());
     }
 
     @Test
@@ -200,6 +280,26 @@
     }
 
     @Test
+    public void stopFromTheNotificationThenPlayPostsItAgain() throws Exception {
+        start();
+        assertTrue(playAndWait());
+        tapInNotification(1);
+        assertTrue(runUntil(() -> buttonShows("Play", R.drawable.ic_play_white)));
+        assertNull(notification());
+
+        // After a stop, Play starts the stream again and the notification comes back as a
+        // foreground service notification with a pause action.
+        button.performClick();
+        assertTrue(runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white) && notification() != null));
+        Notification notification = notification();
+        assertNotNull(notification);
+        assertEquals("Radio Tigre", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_pause_white, notification.actions[0].getIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+        assertTrue(RadioManager.getService().isPlaying());
+    }
+
+    @Test
     public void streamDownShowsTheErrorSnackbarAndPlay() throws Exception {
         // Closing the server before the click makes the player fail, which must end in the retry
         // snackbar in white text, with Play shown and no loading indicator.
@@ -214,6 +314,23 @@
     }
 
     @Test
+    public void retryPlaysOnceTheStreamIsBack() throws Exception {
+        server.close();
+        start();
+        button.performClick();
+        assertTrue(runUntil(() -> activity.findViewById(R.id.snackbar_text) != null
+                && text(R.id.snackbar_text).equals(activity.getString(R.string.error_retry))));
+
+        // The server comes back on the same port; it is kept in the field so tearDown closes it.
+        server = new StreamServer(8754, TITLE);
+        assertTrue(playAndWait());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(RadioManager.getService().isPlaying());
+        // The failed attempt leaves nothing behind: the new stream's title arrives as usual.
+        assertTrue(runUntil(() -> RadioService.songName.equals(TITLE)));
+    }
+
+    @Test
     public void lowVolumeWarnsOnPlay() {
         context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         start();
@@ -221,6 +338,20 @@
         // The warning is expected after one idle, without waiting for the stream.
         idle();
         assertEquals(activity.getString(R.string.volume_low), text(R.id.snackbar_text));
+    }
+
+    @Test
+    public void lowVolumeWarningStillLetsTheStreamPlay() throws Exception {
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        start();
+        button.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.volume_low), text(R.id.snackbar_text));
+
+        // The warning only informs: the play request goes on and ends in Pause.
+        assertTrue(runUntil(() -> buttonShows("Pause", R.drawable.ic_pause_white)));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(RadioManager.getService().isPlaying());
     }
 
     @Test
@@ -234,9 +365,7 @@
         assertEquals(activity.getString(R.string.please_wait), ShadowToast.getTextOfLatestToast());
         assertNull(RadioManager.getService());
 
-        controller.recreate();
-        activity = controller.get();
-        button = activity.findViewById(R.id.btn_play);
+        recreate();
         // Clearing the list allows binding again. After the recreation and the pause and resume,
         // the test expects playback to start and AUTOPLAY_ON_START to be cleared, so autoplay ran
         // once.
